On the identity screen, the user's choice is lost whenever the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. All three options go back to their untouched look and the next button refuses to go on until the user picks again, although nothing tells them why. A rebuilt screen should come back with the same identity selected, looking just as it did after the tap, and ready to continue. Opening the screen afresh should still start with nothing selected, and tapping an option should behave as it does today.

The choice on this screen lives in one private field, shenfen, and in the pictures on six image views. The click branches set both: they record a label, change the background of occor_next, dim everything through nanTu or nvTu, and then put one bright icon and one switched-on switch back. Until the next button is pressed, nothing writes that choice anywhere that outlives the activity instance.

That matters because Android may destroy an activity and create another in its place. A configuration change does this unless the manifest opts out, which still has to be checked, and a process reclaimed in the background does it whatever the manifest says. The new instance starts with shenfen at null, and onCreate ends after painting the initial images without consulting savedInstanceState.

The platform does not cover this by itself. The launching intent is delivered again, so sex, uid and type come back, but an ImageView does not save a drawable that was set from code, and a background set from code is not saved either. So the rebuilt screen is consistent, only empty: it looks like a first visit, and the comment on shenfen says the next button refuses to proceed while the field is null.

The obvious place to keep the value is the saved instance state. It belongs to this one visit to the screen, and the system discards it when the activity is finished for good. Writing the half-made choice to the preferences would be wrong, because the header says the values are stored only once the server has answered with status "1"; an unconfirmed identity must not be left there. Putting it back into the intent would also work for a configuration change, but it would mix what the previous screen passed with what the user did here.

Saving the label is the small half. The other half is painting a chosen option from a label, without a click. Today that painting exists only inside the switch in onClick, written out six times: three options, each for two sets of images. Restoring on top of that would mean either copying it a seventh time or faking a click on the matching view. A simulated click would go through the injected listener and would tie the restore to view ids rather than to the recorded value.

So I move the painting into one private method, xuanZhong, which takes the label. It records the label, sets the background of the next button, calls nanTu or nvTu according to sex, and then lights up the one option that matches. The three click branches shrink to a call each, and onCreate uses the same method for a restored label. A tap and a restore cannot drift apart, because there is only one path that paints a selection.

The order inside that method is not free. Both resets switch every option off and dim all the icons, so they have to run before the highlight. The present code has a comment saying so in the first branch only, while the other two rely on the same order silently. I carry the comment over to the single place where the order now matters.

The same care applies in onCreate. The initial images are painted for the chosen sex first, and the restore comes after them. The other way round, the initial painting would replace the dimmed icons with bright ones while the switch stayed on, which is a mixture that no tap produces. The restore also needs the bound views and the value of sex, and the end of the method is where both are certainly ready, since the painting just before it uses them.

Take sex as "朕" and a tap on the second option. Under the present lines shenfen becomes "上班族", nanTu runs, occur_sbz gets img_regist_sb and occur_sbz_checked gets img_switch_on. Under the new lines the branch passes SHENFEN_SBZ, whose value is that same "上班族", and the same two drawables follow the same reset. If the screen is then rebuilt, the present lines leave shenfen null, whereas the new ones read "上班族" from the bundle and arrive at the same picture as after the tap.

Now take a sex of any other value, say "F", and the third option. After a rebuild the present onCreate stops with occur_zyr showing img_regist_zyrn and no identity recorded. With the change, the bundle yields "自由人", nvTu resets the screen, occur_zyr gets img_regist_zyrn again and occur_zyr_checked gets img_switch_on. That icon happens to be the same in both cases; what differs is the switch, the dimming of the other two, the next button's background and the recorded label.

Some cases should not restore anything. On a first launch the bundle is null and the block is skipped. If the user had not tapped anything before the rebuild, a null string is stored, getString returns null, and the inner check leaves the untouched look in place. ProfessionalActivity and PerfectInformationActivity both refer to this class, and a fresh start from either arrives without a saved bundle, so neither sees a preselected identity. That is right, since the sex may have been chosen anew in between.

The labels now appear in two roles, as the argument of a tap and as the value compared when painting, so I give them constants instead of repeating the literals. The strings themselves must not change by a character, because the recorded label is what gets submitted. If a label ever matched none of the three, the method would record it and leave every option dimmed; that cannot come from the taps, and the bundle only holds what this class put there, so I add no branch for it.

Several comments stop being accurate and need to follow. The one on shenfen says it stays null until a switch is tapped, which is no longer the only way to fill it. The one inside nanTu says each click handler re-highlights a single option, a job that now belongs to xuanZhong. The header should also mention that the choice survives a rebuild, since it is the summary of how the screen behaves.

A test should launch the activity with each kind of sex, tap each option, recreate the activity and check that the next step still carries the same label and that exactly one switch is on. It should also recreate without a tap and confirm that the next button still refuses, and tap a different option after a restore to see that the old highlight goes away. The last one guards the reset order, which is the easiest thing to break here later.

@@ -3,7 +3,8 @@
  * then either submits the choice to the server or passes it on. onCreate reads sex, uid and type
  * from the launching intent, and sex then decides between a male and a female set of drawables
  * everywhere on this screen. Each selection click first resets all icons and switches through
- * nanTu or nvTu, then highlights the tapped option and records its label in shenfen. The next
+ * nanTu or nvTu, then highlights the tapped option and records its label in shenfen. That label
+ * is kept in the saved instance state, so a recreated screen shows the same choice. The next
  * button needs a recorded identity. With type "1" it posts the data and, when the server answers
  * status "1", stores the values and opens MainActivity. Otherwise it hands everything to
  * PerfectInformationActivity. Both back paths return to ProfessionalActivity with uid and type.
@@ -79,10 +80,20 @@
 	private String type;
 	private String uid;
 	/**
-	 * Stays null until one of the three switches is tapped, and the next button refuses to proceed
-	 * while it is null or empty.
+	 * Stays null until one of the three switches is tapped or an earlier choice is restored, and
+	 * the next button refuses to proceed while it is null or empty.
 	 */
 	private String shenfen;
+	/**
+	 * The three identity labels, submitted exactly as they stand here.
+	 */
+	private static final String SHENFEN_XSD = "学生党";
+	private static final String SHENFEN_SBZ = "上班族";
+	private static final String SHENFEN_ZYR = "自由人";
+	/**
+	 * Key of the chosen identity in the saved instance state.
+	 */
+	private static final String STATE_SHENFEN = "shenfen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,14 @@
 			occur_zyr.setImageDrawable(getResources().getDrawable(
 					R.drawable.img_regist_zyrn));
 		}
+		// A recreated screen starts with fresh views, so the identity chosen before is selected
+		// again. This must follow the initial images, which would otherwise undo the dimming.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SHENFEN);
+			if (saved != null) {
+				xuanZhong(saved);
+			}
+		}
 	}
 
 	/**
@@ -136,60 +155,15 @@
 			finish();
 			break;
 		case R.id.occur_xsd_checked:// 学生党
-			shenfen = "学生党";
-			occor_next.setBackgroundResource(R.anim.photo_add_btn);
-			if (sex.equals("朕")) {
-				// The reset turns every switch off and dims all three icons, so it must come
-				// before the two lines that highlight the tapped option; the other order would
-				// wipe the new selection.
-				nanTu();
-				occur_xsd.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_regist_xs));
-				occur_xsd_checked.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_switch_on));
-			} else {
-				nvTu();
-				occur_xsd.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_regist_xsn));
-				occur_xsd_checked.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_switch_on));
-			}
+			xuanZhong(SHENFEN_XSD);
 
 			break;
 		case R.id.occur_sbz_checked:// 上班族
-			occor_next.setBackgroundResource(R.anim.photo_add_btn);
-			shenfen = "上班族";
-			if (sex.equals("朕")) {
-				nanTu();
-				occur_sbz.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_regist_sb));
-				occur_sbz_checked.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_switch_on));
-			} else {
-				nvTu();
-				occur_sbz.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_regist_sbn));
-				occur_sbz_checked.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_switch_on));
-			}
+			xuanZhong(SHENFEN_SBZ);
 
 			break;
 		case R.id.occur_zyr_checked:// 自由人
-			occor_next.setBackgroundResource(R.anim.photo_add_btn);
-			shenfen = "自由人";
-			if (sex.equals("朕")) {
-				nanTu();
-				occur_zyr.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_regist_zyr));
-				occur_zyr_checked.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_switch_on));
-			} else {
-				nvTu();
-				occur_zyr.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_regist_zyrn));
-				occur_zyr_checked.setImageDrawable(getResources().getDrawable(
-						R.drawable.img_switch_on));
-			}
+			xuanZhong(SHENFEN_ZYR);
 
 			break;
 		case R.id.occor_next:// 点击下一步
@@ -227,7 +201,7 @@
 	 */
 	private void nanTu() {
 		// Reset for the male set: dims all three icons and turns every switch off. nvTu does the
-		// same with the female images, and each click handler then re-highlights a single option.
+		// same with the female images, and xuanZhong then re-highlights a single option.
 		occur_xsd.setImageDrawable(getResources().getDrawable(
 				R.drawable.img_regist_unxs));
 		occur_sbz.setImageDrawable(getResources().getDrawable(
@@ -258,6 +232,43 @@
 				R.drawable.img_switch_off));
 		occur_xsd_checked.setImageDrawable(getResources().getDrawable(
 				R.drawable.img_switch_off));
+	}
+
+	/**
+	 * 选中身份
+	 */
+	private void xuanZhong(String identity) {
+		// Used for a tap as well as for a restored choice, so both end in the same state: the
+		// label is recorded, the next button is highlighted and one option is switched on.
+		boolean nan = sex.equals("朕");
+		shenfen = identity;
+		occor_next.setBackgroundResource(R.anim.photo_add_btn);
+		// The reset turns every switch off and dims all three icons, so it must come before the
+		// lines that highlight the chosen option; the other order would wipe the new selection.
+		if (nan) {
+			nanTu();
+		} else {
+			nvTu();
+		}
+		if (SHENFEN_XSD.equals(identity)) {
+			occur_xsd.setImageDrawable(getResources().getDrawable(
+					nan ? R.drawable.img_regist_xs
+							: R.drawable.img_regist_xsn));
+			occur_xsd_checked.setImageDrawable(getResources().getDrawable(
+					R.drawable.img_switch_on));
+		} else if (SHENFEN_SBZ.equals(identity)) {
+			occur_sbz.setImageDrawable(getResources().getDrawable(
+					nan ? R.drawable.img_regist_sb
+							: R.drawable.img_regist_sbn));
+			occur_sbz_checked.setImageDrawable(getResources().getDrawable(
+					R.drawable.img_switch_on));
+		} else if (SHENFEN_ZYR.equals(identity)) {
+			occur_zyr.setImageDrawable(getResources().getDrawable(
+					nan ? R.drawable.img_regist_zyr
+							: R.drawable.img_regist_zyrn));
+			occur_zyr_checked.setImageDrawable(getResources().getDrawable(
+					R.drawable.img_switch_on));
+		}
 	}
 
 	/**
@@ -373,6 +384,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while nothing has been chosen; onCreate then leaves the initial images alone. The
+		// other values come back with the launching intent.
+		outState.putString(STATE_SHENFEN, shenfen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog still showing if the screen is destroyed while a request is pending.
 		stopProgressDialog();
